The scroll observer on the schedule list assumes every row is as tall as whichever row happens to be first on screen. Schedule rows vary in height, so the absolute scroll position handed to the listener jumps whenever a taller or shorter row reaches the top. The per-event delta is also wrong when a fast fling skips whole rows. The observer should use the real heights of rows it has already laid out, and guess only for rows it has never seen. Callers also need a way to drop remembered heights when the list content changes.

The observer gives its listener two numbers on every scroll event. The first is a delta between the previous event and this one. The second is an absolute position that getScrollY estimates. Both rely on one shortcut. In getScrollY the distance above the first visible row is `firstVisiblePosition * c.getHeight()`, which treats every earlier row as exactly as tall as the row now at the top. In onScroll, when whole rows are skipped between two events, the skipped distance is `moreThanOneItem * height`, using the same shortcut. The file's own header comment admits this. A schedule list has rows of different heights, so the shortcut is not harmless.

Here is what goes wrong. Rows 0 to 2 are 200 pixels tall, row 3 is 100 pixels, and row 3 is first on screen with its top at -20. With a header height of 50, the estimate is 20 + 3 * 100 + 50 = 370, but the real offset is 20 + 600 + 50 = 670. The error is not stable either. As soon as a 200-pixel row becomes the first child again, the multiplier changes and the reported position jumps by hundreds of pixels, even though the finger moved only a few. Anything driven by scrollPosition in the activity, probably a header or toolbar that moves with the list, shakes for that reason.

The delta breaks in the same way on a fast fling. Say the old first row is at position 2 with lastTop -30 and lastHeight 100. Row 3 was 150 pixels tall when it was on screen. The new first row is at position 4 with top -10 and height 60. Today the result is 100 - 30 + 1 * 60 + 10 = 140. The content really moved 100 - 30 + 150 + 10 = 230 pixels.

The fix is to remember each row's measured height, keyed by adapter position, whenever that row is on screen. The sums then use those heights, and the current first child's height is only a fallback for rows never laid out. An android.util SparseIntArray fits this well. Positions are small ints, most of them are never filled, and `get(position, fallback)` gives the fallback rule directly. I will record heights at the start of every onScroll for all children from 0 to getChildCount(). The first visible child is at adapter position firstVisibleItem, so child i is at firstVisibleItem + i. getScrollY uses getFirstVisiblePosition, which counts positions the same way, so both paths read from the same key space.

There are other ways to do this. I could ask the adapter for each row's height, but the observer only knows the ListView and measuring views off screen would be expensive and fragile. I could keep a running absolute offset, adding each delta as it comes. But that total drifts whenever one delta is wrong, and getScrollY is public and should give a fresh answer on its own. Summing remembered heights keeps getScrollY independent of the event history. It also fixes both the absolute value and the delta, because both become calls to one summing helper.

With a helper that sums heights over a half-open range of positions, the two skip branches become easy to read. Scrolling down past the old first row, the skipped rows are lastFirstVisibleItem + 1 up to, but not including, firstVisibleItem. Scrolling up, they are firstVisibleItem + 1 up to, but not including, lastFirstVisibleItem. Both ranges hold exactly moreThanOneItem positions, so when nothing is skipped the sum is 0, as the old product was. `moreThanOneItem` itself stays as it is, because the listener still receives `skippedItems` computed from it. The first visible row's own height in each branch already comes from a real measurement, lastHeight going down and height going up, so only the skipped part changes. With recorded heights, the second example gives 230 instead of 140.

In getScrollY the product is replaced by a sum over positions 0 up to, but not including, firstVisiblePosition, with c.getHeight() as the fallback. In the first example this gives 20 + 600 + 50 = 670 once rows 0 to 2 have been seen. If the list starts scrolled partway, rows above that were never laid out still count at the first child's height, as today. The header rule does not change. mHeaderHeight is still added only when firstVisiblePosition is at least 1, and I will rewrite the example comment to match the new arithmetic.

Edge cases. A child that is not laid out yet reports a height of 0. Storing that would make later sums count the row as empty, so I record only positive heights. Recording happens before the delta is computed, but going down this cannot affect the skipped rows. Going down, a skipped row is by definition not visible now, so its height comes from an earlier event when it was on screen. If a row was never seen, for example after a jump such as setSelection, the fallback applies.

Remembered heights are tied to positions, so they go stale when the data changes. As a cheap automatic rule I will clear the map whenever totalItemCount differs from the value seen on the previous onScroll. lastTotalItemCount starts at -1, so the first event clears a map that is already empty. Clearing on a plain append throws away some good data, but the result is never worse than today's estimate. When content changes and the count stays the same, only the owner knows. So there is a public clearRowHeights method, which the fragment can call after it swaps the adapter's data. Existing callers do not have to call it; the constructor, setOnScrollUpAndDownListener, setHeaderHeight and the listener interface keep their signatures.

Cost. getScrollY now loops once for every position above the first visible one, on every scroll event. A schedule list is probably short enough that this does not matter, and SparseIntArray lookups are cheap binary searches. If lists ever grow to thousands of rows, a cached prefix sum would be the next step, but I won't add that now. The map holds one int per position ever shown, which is bounded by the item count.

A caller will notice this: scrollPosition and the delta now follow real row heights instead of jumping with the first child's height, and there is a new method to discard remembered heights. Tests should pin down several cases. With uniform rows, every value stays identical to today. getScrollY over rows of 200, 200 and 100 with top -20 and header 50 gives 670. A down-scroll that skips one recorded 150-pixel row gives a delta of -230 to the listener. An up-scroll that skips a recorded row subtracts its real height. Rows never seen fall back to the first child's height. Finally, changing totalItemCount or calling the clear method brings back the uniform estimate.

@@ -1,12 +1,15 @@
 /*
  * Turns ListView scroll callbacks into a pixel delta per event and an estimated absolute scroll
- * position for one listener. onScroll compares the first visible child with the values saved on
- * the previous call, asks getScrollY for the total, then saves the new values.
- * onScrollStateChanged reports only when scrolling stops. Both estimates assume every row is as
- * tall as the current first child.
+ * position for one listener. onScroll remembers the height of every visible row by adapter
+ * position, compares the first visible child with the values saved on the previous call, asks
+ * getScrollY for the total, then saves the new values. onScrollStateChanged reports only when
+ * scrolling stops. Rows that have been laid out at least once count with their measured height;
+ * rows never seen are assumed to be as tall as the current first child. The remembered heights
+ * are dropped when the item count changes or clearRowHeights is called.
  */
 package com.ralnetra.custom;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -19,6 +22,10 @@
     private int scrollPosition;
     private int lastFirstVisibleItem;
     private int lastHeight;
+
+    // measured height of each row seen so far, keyed by adapter position
+    private final SparseIntArray rowHeights = new SparseIntArray();
+    private int lastTotalItemCount = -1;
 
     private int mHeaderHeight = 0;
 
@@ -38,8 +45,20 @@
     }
 
 
+    public void clearRowHeights() {
+        rowHeights.clear();
+    }
+
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount != lastTotalItemCount) {
+            // rows may have moved or changed, so heights stored by position no longer apply
+            rowHeights.clear();
+            lastTotalItemCount = totalItemCount;
+        }
+        recordRowHeights(view, firstVisibleItem);
+
         final View firstChild = view.getChildAt(0);
 
         if (firstChild != null) {
@@ -53,13 +72,15 @@
             } else if (firstVisibleItem > lastFirstVisibleItem) {
                 moreThanOneItem = firstVisibleItem - lastFirstVisibleItem - 1;
                 // Scrolled down past the old first row: its remaining height (lastHeight +
-                // lastTop), plus any skipped rows, plus how far the new first row has scrolled.
-                // Example: lastTop -30, lastHeight 100, then the next row at top -10 gives 100 -
-                // 30 + 10 = 80.
-                lastOffset = lastHeight + lastTop + moreThanOneItem * height - top;
+                // lastTop), plus the heights of any skipped rows, plus how far the new first row
+                // has scrolled. Example: lastTop -30, lastHeight 100, then the next row at top -10
+                // gives 100 - 30 + 10 = 80.
+                lastOffset = lastHeight + lastTop
+                        + sumRowHeights(lastFirstVisibleItem + 1, firstVisibleItem, height) - top;
             } else {
                 moreThanOneItem = lastFirstVisibleItem - firstVisibleItem - 1;
-                lastOffset = lastTop - (height + top) - moreThanOneItem * height;
+                lastOffset = lastTop - (height + top)
+                        - sumRowHeights(firstVisibleItem + 1, lastFirstVisibleItem, height);
             }
 
             // true when whole items were skipped between two scroll events
@@ -94,9 +115,32 @@
             headerHeight = mHeaderHeight;
         }
 
-        // Example: position 3, row height 100, top -20 and header 50 give 20 + 300 + 50 = 370. The
-        // header height is added only once the first row has scrolled out of view.
-        return -top + firstVisiblePosition * c.getHeight() + headerHeight;
+        // Example: position 3, rows 0 to 2 measured at 120 each, top -20 and header 50 give 20 +
+        // 360 + 50 = 430. Rows never measured count as tall as c. The header height is added only
+        // once the first row has scrolled out of view.
+        return -top + sumRowHeights(0, firstVisiblePosition, c.getHeight()) + headerHeight;
+    }
+
+
+    private void recordRowHeights(AbsListView view, int firstVisibleItem) {
+        int childCount = view.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = view.getChildAt(i);
+            int childHeight = child.getHeight();
+            // children that are not laid out yet report 0 and tell nothing
+            if (childHeight > 0) {
+                rowHeights.put(firstVisibleItem + i, childHeight);
+            }
+        }
+    }
+
+
+    private int sumRowHeights(int from, int to, int fallbackHeight) {
+        int sum = 0;
+        for (int position = from; position < to; position++) {
+            sum += rowHeights.get(position, fallbackHeight);
+        }
+        return sum;
     }
 
 
